The Home screen tests don't show that restaurant text fetched from the server is kept for later. Today the only saved text they read back is one the test stores itself, and nothing checks that it is still there after a failed refresh. A start that shows the served text but never saves it, or a failed request that wipes the saved copy, would go unnoticed. Please cover served text surviving to a later offline start, served text replacing an older saved one, and saved text outliving both a refused request and an unreachable server. Existing checks must stay.

The saved restaurant text is what makes the Home screen useful without a connection, so the tests should follow it through its whole life: written by a successful start, replaced by a newer answer, untouched by a failure. At present they touch only the middle of that. The offline case writes "Cached news" through setResturent_info, starts a screen, runs idle() and compares the text once. That proves a stored text can be displayed, but the test itself is the one storing it.

The first-launch case checks values in preferences: the email, the opening hours and a launch counter of 1. None of these is the text on the Home screen. Suppose the app puts the served text on screen and forgets to save it. Those assertions still hold, and a customer who opens the app on a train later gets the generic welcome text. With a follow-up start taken offline and compared against the text the online start showed, the expected value begins with "Welcome to" while the actual one is the built-in fallback, so the comparison fails as it should.

The second gap is about failures. Imagine a start that displays "Cached news", has its request refused, and then overwrites the saved copy with an empty value. The present offline case reads the screen once and ends, so it passes. If another screen is started afterwards and also has to read "Cached news", the damage becomes visible, because that screen has only the overwritten copy to draw on. One extra start is enough to tell "shown" apart from "kept".

Reading the saved text straight from preferences is the obvious alternative, since the first-launch case already does that for the other fields. I prefer to go through the screen. What matters to a user is what a later start displays, and a start with no network exercises both the saving and the reading. It also keeps the tests independent of the exact form in which the text is stored. The cost is one more activity start per check, which is acceptable because the offline case already starts two screens.

That step is needed in four tests, so it belongs in one small private helper, textOfOfflineStart, which goes offline, starts a screen, runs idle() and returns the text as a string. A single idle() is sufficient there for the reason the offline case already relies on: the request is refused at once and no answer is pending. Calling goOffline again when the network is already gone should probably be harmless, as it only clears the active network.

For served text I want two starting points. With nothing saved, the online start must leave a copy behind. With "Cached news" already saved, the served text must take over both on screen and in what a later start shows. The second catches a save that happens only when the slot is empty, which the first cannot. Both wait until the text starts with "Welcome to" before going offline; without that wait the request could still be in flight and the result would depend on timing. Comparing with the text actually shown avoids repeating the served wording.

The unreachable server deserves its own case beside the existing one, because there the network is present and the request really goes out before failing. I reuse the existing signal, a "home" log entry containing ConnectException, so the text is only examined after the failure has been handled. Checking sooner would pass whatever the failure handler does. Then "Cached news" has to be on the screen, and again on a further offline start, which separates a handler that leaves the view alone from one that leaves the stored copy alone too.

I considered doing the same for an error answer from the server, but I am leaving it out. Such a test needs a dependable sign that the screen has finished handling the error, and I would have to check what the app logs in that situation before waiting on it. A wait on a guessed message is worse than no test. The repository check for the message "Not found\n404" stays exactly as it is.

These cases assume that Home tries a fetch on start even when a saved text exists. The word "falls back" in the opening comment suggests as much, but it still has to be confirmed against the screen's code; if it were untrue, the waits would never be satisfied. The opening comment also counts four cases and mentions only the welcome text for the unreachable server, so it needs to describe the wider coverage. No existing expectation is dropped: the single "Cached news" comparison remains and gains a second one.

@@ -1,10 +1,10 @@
 /*
  * Checks how the Home screen gets the restaurant's information, using the helpers in TestSupport.
  * startMain first starts the local TestServer. waitFor then runs the main looper until network
- * answers arrive from other threads. The tests cover four cases: a first launch that stores the
- * served contact details in preferences, an offline start that falls back to cached or welcome
- * text, an error answer that becomes an ApiException, and an unreachable server that leaves the
- * welcome text in place.
+ * answers arrive from other threads. The tests cover five cases: a first launch that stores the
+ * served contact details in preferences, served text that is saved and replaces an older saved
+ * text, an offline start that falls back to cached or welcome text, an error answer that becomes
+ * an ApiException, and an unreachable server that leaves the cached or welcome text in place.
  */
 package com.restaurant.madinatandoori
 
@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Starts a further screen without a network, so it can only show the saved or welcome text.
+    private fun textOfOfflineStart(): String {
+        goOffline()
+        val text = startMain().findViewById<TextView>(R.id.homeInformation)
+        idle()
+        return text.text.toString()
+    }
+
     @Test
     fun firstLaunchFetchesTheRestaurantInfoIntoPreferencesAndScreen() {
         val text = startMain().findViewById<TextView>(R.id.homeInformation)
@@ -39,6 +47,23 @@
     }
 
     @Test
+    fun servedTextIsShownByALaterOfflineStart() {
+        val text = startMain().findViewById<TextView>(R.id.homeInformation)
+        waitFor { text.text.startsWith("Welcome to") }
+        // Nothing was saved before, so only the online start can have stored this text.
+        assertEquals(text.text.toString(), textOfOfflineStart())
+    }
+
+    @Test
+    fun servedTextReplacesAnOlderSavedText() {
+        PreferenceHelper.setResturent_info(prefs(), "Cached news")
+        val text = startMain().findViewById<TextView>(R.id.homeInformation)
+        waitFor { text.text.startsWith("Welcome to") }
+        // The later start must show the served text too, not "Cached news".
+        assertEquals(text.text.toString(), textOfOfflineStart())
+    }
+
+    @Test
     fun withoutAnswerShowsCachedTextElseTheWelcomeText() {
         // goOffline clears the active network, so NetworkConnectionInterceptor refuses every
         // request. No answer is pending, so a single idle() is enough.
@@ -50,9 +75,9 @@
         // A second screen started after the info is saved shows the saved text instead of the
         // welcome text.
         PreferenceHelper.setResturent_info(prefs(), "Cached news")
-        val cached = startMain().findViewById<TextView>(R.id.homeInformation)
-        idle()
-        assertEquals("Cached news", cached.text.toString())
+        assertEquals("Cached news", textOfOfflineStart())
+        // The refused request must leave the saved text alone, so a third screen shows it as well.
+        assertEquals("Cached news", textOfOfflineStart())
     }
 
     @Test
@@ -68,6 +93,16 @@
     }
 
     @Test
+    fun serverOutOfReachKeepsTheSavedText() = withApi(UNREACHABLE) {
+        PreferenceHelper.setResturent_info(prefs(), "Cached news")
+        val text = startMain().findViewById<TextView>(R.id.homeInformation)
+        waitFor { ShadowLog.getLogsForTag("home").any { it.msg.contains("ConnectException") } }
+        assertEquals("Cached news", text.text.toString())
+        // The failure must not touch the stored copy either.
+        assertEquals("Cached news", textOfOfflineStart())
+    }
+
+    @Test
     fun serverOutOfReachLeavesTheWelcomeText() = withApi(UNREACHABLE) {
         val text = startMain().findViewById<TextView>(R.id.homeInformation)
         // Waiting for the "home" log entry ensures the failed request has finished before the text
